On a low window, such as landscape or split screen, or with a large system font, the pickup-only sheet does not fit. Its explanatory text takes all the height it wants, and the map button under it is squeezed or cut off, with no way to scroll to it. The sheet should never be taller than the window. The title row and the button should stay usable, and the text should scroll in the space between them. While part of the text is hidden, the sheet should show this. When everything fits, it should look as it does today.

The sheet stacks its parts vertically: the bar, the title row, the explanatory text and the secondary button, with spacers between them. None of these parts can scroll, and the `Surface` modifier only clips the corners. The layout therefore relies on the window being tall enough for everything.

When the window is too low, the order of measurement decides who loses. A Compose column without weights measures its children from top to bottom and offers each one the height that the earlier ones left. `Texts.BodyMedium` comes before the button and takes its full wrapped height. The button, which is the only action besides closing, gets whatever remains.

A worked example makes this concrete. The numbers are my own assumptions, because the real ones depend on the theme and the font scale. Say the parts above the text need 120dp, the text wraps to 180dp, `largeSpacing` is 16dp and the button needs 48dp. The full sheet then needs 120 + 180 + 16 + 48 + 16, which is 380dp.

In a window 320dp high, the present layout gives the text its 180dp, which brings the total to 300dp, and the spacer brings it to 316dp. The button is offered at most 4dp, so it is either squashed or drawn past the bottom of the sheet, and the last spacer gets nothing. The user can read the message but can hardly tap the button that acts on it.

The simplest cure would be to make the whole sheet scroll. That makes the button reachable, but only after scrolling, and a user who sees text running off the bottom has no reason to suspect a button below it. The close action would also scroll away with the title row. The text is the one part that loses nothing by being shown in pieces, so I let only the text scroll.

Giving the text `Modifier.weight(weight = 1f, fill = false)` does this. A column measures its unweighted children first and then offers the remaining height to the weighted one. In the 320dp example the other parts take 200dp, so the text gets 120dp and 60dp of it is reached by scrolling. The button keeps its 48dp and its spacing.

The `fill = false` part matters just as much. With the default, the text area would stretch over all the spare height, and a short message would blow the sheet up to the full window. With `fill = false`, a 640dp window leaves 440dp for the text, the text uses its own 180dp, and the sheet is still 380dp high. That is the same result as today, so the ordinary case does not shift.

Weights have one trap: they need a bounded height. If a parent measures the sheet with an unlimited maximum, there is no remaining height to hand out, and the weighted child can end up with none. I do not know every way this sheet is hosted, so I cap the `Surface` with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. A tighter limit from the parent still wins, because `heightIn` stays inside the incoming constraints. In split screen, `screenHeightDp` follows the space the app has, which is the number I want here.

The text also needs a cue that it continues, since a cut between two lines can look like the end of the message. A divider above the button would be the obvious choice, but a divider that appears and disappears changes the height of the fixed parts, and that in turn changes how much text fits. I prefer something that takes no part in layout, so I draw a short fade into `backgroundPrimary`, the same colour the `Surface` uses.

The fade goes into `drawWithContent`, placed outside `verticalScroll` in the modifier chain. In that position its `size` is the visible area and not the full text, so the fades stay at the edges while the text moves under them. The scroll position is read only while drawing, so scrolling repaints the fades without recomposing the sheet. By then measurement has happened, so `maxValue` already holds the real scroll range.

The conditions are plain. The top fade is drawn when `scrollState.value` is greater than 0, and the bottom fade when it is less than `scrollState.maxValue`. In the 320dp example, only the bottom fade shows at first, both show halfway, and only the top one shows at the end. In the 640dp example the range is 0 and the value is 0, so neither is drawn. The fade is 24dp high but never more than half of the visible area, so the two cannot overlap when the text area is very low.

The horizontal padding needs some care. The text and the button share `largeSpacing` so that their edges line up, and that must stay true. I keep the padding on the text itself, inside the scroll area, which leaves the text width and its line breaks as they are. The area that reacts to the drag then spans the full width of the sheet.

Some limits remain. If the window is so low that even the fixed parts do not fit, the text gets no height and the button is squeezed again, but that takes a far smaller window than today's problem does. The host of the sheet probably handles its own vertical drags. `verticalScroll` takes part in nested scrolling, so a drag that the text does not use should pass on to the host, but this still has to be checked on a device. The button's `onClick` is still `showOnMapClick`, so what a tap does is not affected.

A UI test should place the sheet in a box of fixed height and compare two cases. In a tall box, the text should have its full height, and the sheet should be no taller than its content. In a low box with a large font scale, the button should be displayed at the same height as in the tall box, the close action should still work, and a swipe up on the text should bring its last line into view. A third case should put the sheet in a parent with unlimited height and check that the text is still displayed, since this is what the cap on the `Surface` is for.

@@ -1,7 +1,9 @@
 /*
  * Renders a pickup-only bottom sheet with rounded top corners. From top to bottom it shows a
- * drag-bar image, a title row with a close action, an explanatory text and a secondary button. The
- * button's handler always closes the sheet first. Only when both goodsId and shop are non-null
+ * drag-bar image, a title row with a close action, an explanatory text and a secondary button. In
+ * a window too low for all of it, only the text shrinks and scrolls, while the title row and the
+ * button stay in place. The button's handler always closes the sheet first. Only when both
+ * goodsId and shop are non-null
  * does it then ask the caller to show the stock on the map, passing goodsStockId as itemId. Every
  * input the handler captures is a remember key, so a new handler is built whenever any of them
  * changes.
@@ -15,16 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
 
 /**
  * goodsId and shop are nullable, and the map step below is skipped when either one is missing.
+ *
+ * The sheet is as tall as its content, but never taller than the window. When the content needs
+ * more than that, the explanatory text scrolls between the title row and the button.
  */
 @Composable
 internal fun PickupOnlyContent(
@@ -85,9 +97,13 @@
 
     // Only the top two corners are rounded, to 20dp; the bottom corners stay square.
     Surface(
-        modifier = Modifier.clip(
-            shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-        ),
+        modifier = Modifier
+            // The weighted text below needs a bounded height. This cap provides one even when the
+            // parent sets no limit; a tighter limit from the parent still wins.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .clip(
+                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+            ),
         color = LocalAppColors.current.backgroundPrimary,
     ) {
 
@@ -118,15 +134,10 @@
                 onClose = onClosePickupOnly,
             )
             Spacer(Modifier.height(height = LocalAppDimens.current.largeSpacing))
-            // The text and the button below both use largeSpacing as horizontal padding, so their
-            // left and right edges line up.
-            Texts.BodyMedium(
-                text = stringResource(R.string.lp_goods_pickup_only_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalAppDimens.current.largeSpacing,
-                    ),
+            // The only weighted child, so it is measured last and gets the height that the title
+            // row and the button leave. Without fill, a short text does not stretch the sheet.
+            PickupOnlyText(
+                modifier = Modifier.weight(weight = 1f, fill = false)
             )
             Spacer(Modifier.height(height = LocalAppDimens.current.largeSpacing))
             Buttons.SecondaryButton(
@@ -142,3 +153,63 @@
         }
     }
 }
+
+private val textFadeHeight = 24.dp
+
+/**
+ * The explanatory text in its own scroll area. The modifier carries the height limit. An edge of
+ * the area fades into the sheet's background while more text is hidden behind that edge.
+ */
+@Composable
+private fun PickupOnlyText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val background = LocalAppColors.current.backgroundPrimary
+    val transparent = background.copy(alpha = 0f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so size is the visible area and the fades stay at its
+            // edges while the text moves under them.
+            .drawWithContent {
+                drawContent()
+                // At most half of the area each, so the two fades never overlap.
+                val fadeHeight = textFadeHeight.toPx().coerceAtMost(size.height / 2)
+                val fadeSize = size.copy(height = fadeHeight)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(background, transparent),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = fadeSize
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(transparent, background),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(x = 0f, y = fadeTop),
+                        size = fadeSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The text and the sheet's button both use largeSpacing as horizontal padding, so their
+        // left and right edges line up.
+        Texts.BodyMedium(
+            text = stringResource(R.string.lp_goods_pickup_only_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = LocalAppDimens.current.largeSpacing,
+                ),
+        )
+    }
+}
